When a video card is reused for an item that has no cover, no avatar or no show time, it keeps showing the previous item's picture, avatar or time. Each card should show only its own data, falling back to the placeholder images and a blank time.

The binding code starts both Glide requests only when at least one of the cover or avatar URLs is non-empty. If both are empty, it skips image loading for that card entirely. The time label works the same way: it is set only when `show_time` is non-empty. RecyclerView reuses holders, so a card first bound to an item with cover "a.jpg" and show time "3 days ago", then rebound to an item where cover, avatar and show time are all empty, still shows a.jpg, the old avatar and "3 days ago". A Glide request still running for the earlier item can also finish after the rebind and fill the card with the wrong picture.

I want each image handled on its own. If a URL is non-empty, I load it exactly as today, with the same placeholder and the same `dontAnimate` on the cover. If a URL is empty, I call `Glide.clear` on that view to cancel any pending request and then set its placeholder drawable directly. Glide is already used here, and `Glide.clear` belongs to the same API generation as `asBitmap`. I could load the empty URL anyway and let Glide fail into the placeholder, but that depends on how Glide treats an empty model. Clearing and setting the drawable explicitly is predictable.

For the time label, I call `setText(show_time)` unconditionally. A TextView treats null as empty text, so an empty or missing time now clears the label instead of leaving the old one. The nickname line next to it already does the same with a possibly null name.

Non-empty URLs and times behave exactly as before, including which placeholders are used. One case does change: when only one of the two URLs is empty, that view is now cleared to its placeholder directly instead of going through a Glide load of an empty string. A test should bind one holder to a full item and then to an item with all three fields empty. It should check that the cover and avatar show the `order_item_bg` and `vip_avatar_placeholder` drawables and that the time text is empty.

@@ -99,13 +99,21 @@
                 }
             });
 
-            // Both images load when either URL is non-empty; if both are empty, neither Glide
-            // request starts.
-            if (!TextUtils.isEmpty(itemData.getCover()) || !TextUtils.isEmpty(itemData.getUser_avatar())) {
+            // Each image is handled on its own; an empty URL cancels any pending request and
+            // shows the placeholder, so a recycled card never keeps the previous item's picture.
+            if (!TextUtils.isEmpty(itemData.getCover())) {
                 com.bumptech.glide.Glide.with(activity).load(itemData.getCover()).asBitmap().dontAnimate()
                         .placeholder(R.drawable.order_item_bg).into(listHolder.cover);
+            } else {
+                com.bumptech.glide.Glide.clear(listHolder.cover);
+                listHolder.cover.setImageResource(R.drawable.order_item_bg);
+            }
+            if (!TextUtils.isEmpty(itemData.getUser_avatar())) {
                 com.bumptech.glide.Glide.with(activity).load(itemData.getUser_avatar()).asBitmap()
                         .placeholder(R.drawable.vip_avatar_placeholder).into(listHolder.avatar);
+            } else {
+                com.bumptech.glide.Glide.clear(listHolder.avatar);
+                listHolder.avatar.setImageResource(R.drawable.vip_avatar_placeholder);
             }
             if (TextUtils.isEmpty(itemData.getOne_sentence())) {
                 listHolder.content.setVisibility(View.GONE);
@@ -130,9 +138,8 @@
             }
 
             String show_time = itemData.getShow_time();
-            if (!TextUtils.isEmpty(show_time)){
-                listHolder.time.setText(show_time);
-            }
+            // Always set, so a missing time clears the label of a recycled card.
+            listHolder.time.setText(show_time);
 
             (listHolder).avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
